The WeChat share handler can only target a chat (channel 1) or the moments timeline (channel 2). Any other channel value leaves the request's scene unset, so it probably falls back to a chat without anyone noticing. Users also want to save a shared link, text or image to their WeChat favorites. Channel 3 should send the share to favorites, for both the webpage/text path and the image path. Mini-program cards can only go to a chat, so an entity with an extra should be saved to favorites as its webpage or text form.

Today the handler turns its `scene` field into the WeChat request scene in two separate places. `sendMessage` checks `scene == 1` and assigns `req.scene = 0`, then checks `scene == 2` and assigns `req.scene = 1`. `shareImage` repeats the same ladder with the operands reversed (`1 == scene`, `2 == scene`). The comment in `sendMessage` says it outright: any scene other than 1 or 2 leaves `req.scene` unset. No channel value reaches the third target WeChat offers, the favorites collection, which uses request scene 2.

The caller builds the handler as `new WeixinShareHandler(this, channel)` and then calls `share(shareEntity, this)`. Whatever channel the activity holds goes straight into `scene`. Supporting favorites therefore means giving one more channel value a meaning and mapping it in both places that set the request scene. I pick 3, the next free number after the two that already exist.

I don't want to add a third branch to each ladder by hand. Two hand-written copies of the mapping are exactly how the image path and the webpage path could drift apart. I will pull the mapping into one static method, `toRequestScene`, in the same style as the rest of the class. It returns 0, 1 or 2 for channels 1, 2 and 3, and -1 for anything else. Both `sendMessage` and `shareImage` call it and assign `req.scene` only when the result is not -1. For unknown channels this keeps today's behaviour exactly: the field is still never assigned, rather than being set to 0. Whatever default the request type probably carries stays in effect, as it does now.

I will also give the three channel values names: `SCENE_SESSION`, `SCENE_TIMELINE` and `SCENE_FAVORITE`, declared next to `THUMB_MAX_SIZE`. They are public constants, so the activity can refer to them instead of bare numbers if it wants. Their values are fixed at 1, 2 and 3, so anything that passes plain integers keeps working. The request-scene numbers stay as literals, as the file already writes them. I avoid depending on named constants in the SDK's request class that the file does not use today.

The mini-program route needs a decision. `share` sends any entity with a non-empty extra to `shareMiniProgram`. That route always ends in `sendThumbMessage`, and its comment says the request scene is always 0 whatever `this.scene` holds. On the favorites channel, a mini-program entity would therefore be posted into a chat. That is plainly not what someone who picked "favorites" asked for. I will make `share` skip the mini-program route when the scene is `SCENE_FAVORITE` and fall through to `shareWebpage` instead. `shareWebpage` then saves the entity's webpage link, or its text when the URL is empty. It goes through `sendMessage` or `shareImage`, which now map channel 3 to request scene 2.

I am deliberately not changing the mini-program behaviour for channel 2. A timeline user with a mini-program entity still gets the chat card today, and altering that is a separate question the task does not raise. The forced scene 0 in `sendThumbMessage` stays. I will only extend its comment so a reader knows the favorites channel never reaches it.

Here is a concrete case. An entity has a URL, no image URL, no icon resource and an empty extra, on channel 3. Today `share` calls `shareWebpage`, which ends in `sendWithoutImage` and `sendMessage(null)`. The ladder matches neither 1 nor 2, so `req.scene` is never assigned. With the new lines, `toRequestScene(3)` returns 2 and the request carries scene 2, which is favorites. On channel 2 the same entity gives `toRequestScene(2)` = 1, exactly as the old `scene == 2` branch did. On channel 5 the helper returns -1 and the field is left alone, as it is now.

A second case covers the mini-program route. An entity has extra "x/pages/home?id=1" and a URL, on channel 3. Today it goes to `shareMiniProgram`, downloads the thumbnail and sends a card with request scene 0, which lands in a chat. With the new condition `this.scene != SCENE_FAVORITE`, it instead enters `shareWebpage`, which checks that WeChat is installed and saves a webpage link to favorites. The same entity on channel 1 or 2 still takes the mini-program route unchanged.

The image path behaves the same way. A selected entity, or one with empty title and content, becomes a bare image through `shareImage`. On channel 3 that request now gets scene 2. The thumbnail halving loop and the JPEG compression are untouched.

The receiver needs nothing. It reports `WeixinShareHandler.this.scene` to the callback, so a favorites share reports 3 with the usual result codes: 1 success, 2 failure, 3 cancel. The cancel and success toasts work as before. Whether the activity's callback does anything special per scene still has to be checked. It probably treats the scene as an opaque value.

There is one change a caller can notice. Channel 3 used to fall through the ladders and was probably treated as a chat. It now targets favorites, and on that channel an extra no longer produces a mini-program card. That is the point of the task, and no other channel changes meaning. The comments in `sendMessage` ("1 shares to a chat, 2 to the moments timeline" and "other than 1 or 2") and in `share` ("whatever the URL is") become false or incomplete, so I will rewrite them. I will also add a line to the constructor explaining which scene values it accepts.

A test should pin down `toRequestScene` directly: 1→0, 2→1, 3→2, and 0, 4 and -1 all giving -1. A test with a mocked API should show that `sendMessage` on channel 3 sends a request whose scene is 2, and that on an unknown channel the request's scene is left at its default. A test of `share` with a non-empty extra should confirm that channel 3 reaches `shareWebpage`, for example by observing the installed check, while channel 1 still starts the image download for the mini-program card.

@@ -90,6 +90,19 @@
      * Its square, 250 * 250 = 62500, is the thumbnail pixel limit written out in shareImage.
      */
     public static final int THUMB_MAX_SIZE = 250;
+    /**
+     * Channel value that shares to a single chat.
+     */
+    public static final int SCENE_SESSION = 1;
+    /**
+     * Channel value that shares to the moments timeline.
+     */
+    public static final int SCENE_TIMELINE = 2;
+    /**
+     * Channel value that saves the share to the user's WeChat favorites. Mini-program cards cannot
+     * be saved there, so share sends such entities as a webpage or text instead.
+     */
+    public static final int SCENE_FAVORITE = 3;
     public IWXAPI api;
     public ShareCallback callback;
     public WeixinCallbackReceiver callbackReceiver;
@@ -101,6 +114,8 @@
         // The handler keeps the application context, which outlives any activity. registerReceiver
         // below reads this field, so it must be set first.
         this.context = context.getApplicationContext();
+        // scene is SCENE_SESSION, SCENE_TIMELINE or SCENE_FAVORITE; other values are stored as given
+        // and leave the request scene unset when sending.
         this.scene = scene;
         this.api = WXAPIFactory.createWXAPI(context.getApplicationContext(), WeixinConfig.getAppId(this.context));
         registerReceiver();
@@ -185,13 +200,11 @@
         // made in the same millisecond get the same id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = buildMessage(bitmap);
-        // 1 shares to a chat, 2 to the moments timeline
-        int scene = this.scene;
-        // Any scene other than 1 or 2 leaves req.scene unset.
-        if (scene == 1) {
-            req.scene = 0;
-        } else if (scene == 2) {
-            req.scene = 1;
+        // 1 shares to a chat, 2 to the moments timeline, 3 to favorites
+        int requestScene = toRequestScene(this.scene);
+        // Any scene other than 1, 2 or 3 leaves req.scene unset.
+        if (requestScene != -1) {
+            req.scene = requestScene;
         }
         this.api.sendReq(req);
     }
@@ -236,11 +249,10 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = String.valueOf(System.currentTimeMillis());
                 req.message = message;
-                int scene = this.scene;
-                if (1 == scene) {
-                    req.scene = 0;
-                } else if (2 == scene) {
-                    req.scene = 1;
+                int requestScene = toRequestScene(this.scene);
+                // Same mapping as sendMessage: unknown scenes leave req.scene unset.
+                if (requestScene != -1) {
+                    req.scene = requestScene;
                 }
                 this.api.sendReq(req);
                 return;
@@ -347,7 +359,8 @@
 
     public final void sendThumbMessage(Bitmap bitmap, WXMediaMessage message) {
         // Creates a fresh opensdk API on every send. The thumbnail comes from compressToSize with
-        // the bitmap and 128, and the request scene is always 0 whatever this.scene holds.
+        // the bitmap and 128, and the request scene is always 0 whatever this.scene holds. share
+        // never routes the favorites channel here.
         com.tencent.mm.opensdk.openapi.IWXAPI miniProgramApi = com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(this.context.getApplicationContext(), WeixinConfig.getAppId(this.context));
         message.thumbData = BitmapUtils.companion.compressToSize(bitmap, 128);
         com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req req = new com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req();
@@ -374,13 +387,30 @@
         return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * min), (int) (min * bitmap.getHeight()), false);
     }
 
+    /**
+     * Maps a channel value to the WeChat request scene: SCENE_SESSION gives 0 (chat),
+     * SCENE_TIMELINE gives 1 (timeline) and SCENE_FAVORITE gives 2 (favorites). Any other value
+     * gives -1, and callers then leave req.scene unset.
+     */
+    public static int toRequestScene(int scene) {
+        if (scene == SCENE_SESSION) {
+            return 0;
+        } else if (scene == SCENE_TIMELINE) {
+            return 1;
+        } else if (scene == SCENE_FAVORITE) {
+            return 2;
+        }
+        return -1;
+    }
+
     @Override // com.pelnotor.nicaifu.sharelib.channel.ShareBase
     public void share(ShareEntity shareEntity, ShareCallback shareCallback) {
         this.shareEntity = shareEntity;
         this.callback = shareCallback;
         // A null entity is stored, and nothing is sent or reported. A non-empty extra takes the
-        // mini-program route whatever the URL is.
-        if (shareEntity != null && !TextUtils.isEmpty(shareEntity.getExtra())) {
+        // mini-program route whatever the URL is, except on the favorites channel: mini-program
+        // cards always go to a chat, so favorites saves the webpage or text form instead.
+        if (shareEntity != null && !TextUtils.isEmpty(shareEntity.getExtra()) && this.scene != SCENE_FAVORITE) {
             shareMiniProgram();
         } else if (shareEntity != null) {
             shareWebpage();
